After the main screen is recreated, for example by a rotation, the bottom bar keeps the user's tab selected but does not show that tab's selected icon. An item the screen does not handle also resets the icons, although the selection stays where it was. The highlighted icon should always match the selected tab and the visible page, so users can tell where they are.

The selected icon of a tab is set in only one place, onBottomNavItemSelected, which runs when the bar reports a selection. BottomNavigationView saves its selected item id and restores it when the activity is recreated, but it does so by checking the item, without calling the selection listener. The ViewPager also restores its own page. The icons set with setIcon are not part of that saved state, so the rebuilt menu starts again with whatever icons its resource declares. If the user was on any tab other than the one the menu shows as selected by default, the icon and the page disagree.

The second gap is in the same function. It calls resetNavIcons first and looks at item.itemId afterwards. For an id that is not nav_home, nav_msg or nav_profile, it returns false and the bar keeps its old selection, but the icons have already been reset and nothing sets a selected one again. Whether the menu holds such an item today still has to be checked, but the result contradicts the contract that an unknown id leaves the selection alone.

For the restore case I override onRestoreInstanceState, let super restore the views, and then pass the bar's selected item through onBottomNavItemSelected. Doing this in initData would be too early, because the view state is normally restored only after onCreate, and initData probably runs inside onCreate. I could save the pager position in the bundle myself, but the bar already keeps the selected id, and a second copy could drift from it. Reusing the selection function also sets the pager page, so bar, icon and page all follow one id. If findItem returns null for the selected id, nothing happens. A fresh start without saved state never reaches the override.

For the unknown id I let the when expression choose the page position and the icon, and return false from its else branch before anything is touched. Only then do resetNavIcons, setIcon and setCurrentItem run, in the same order as now. Suppose nav_msg is selected and the activity is recreated. Under the present lines the bar reports nav_msg, but ic_main_msg_p is not applied again. Under the new lines the restored id leads to position 1 and ic_main_msg_p. For an id outside the three, the present lines return false after the reset, while the new lines return false with the icons as they were. A tap on nav_profile still gives ic_main_user_p, position 2 and true.

A test should select nav_msg, recreate the activity, and check that the selected item id is nav_msg, the pager's current item is 1 and the message item shows its selected icon. The same check for nav_home guards the default tab. A further test can add a menu item with an unhandled id, select it, and confirm that the previous tab keeps both its selection and its selected icon.

@@ -120,31 +120,31 @@
     }
 
     /**
+     * The bar restores its selected item without calling the selection listener, so the icon and
+     * the page of that item are applied here once the views have their state back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        navigation.menu.findItem(navigation.selectedItemId)?.let { onBottomNavItemSelected(it) }
+    }
+
+    /**
      * Unknown ids return false, so the bar leaves its selection unchanged; known ids jump the
      * pager without animation.
      */
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
+        val (position, selectedIcon) = when (item.itemId) {
+            R.id.nav_home -> 0 to R.drawable.ic_main_home_p
+            R.id.nav_msg -> 1 to R.drawable.ic_main_msg_p
+            R.id.nav_profile -> 2 to R.drawable.ic_main_user_p
+            // The selection stays where it is, so the icons must not be reset either.
+            else -> return false
+        }
         resetNavIcons()
-        return when (item.itemId) {
-            R.id.nav_home -> {
-                item.setIcon(R.drawable.ic_main_home_p)
-                findViewById<NoScrollViewPager>(R.id.view_pager)!!.setCurrentItem(0, false)
-                true
-            }
-
-            R.id.nav_msg -> {
-                item.setIcon(R.drawable.ic_main_msg_p)
-                findViewById<NoScrollViewPager>(R.id.view_pager)!!.setCurrentItem(1, false)
-                true
-            }
-
-            R.id.nav_profile -> {
-                item.setIcon(R.drawable.ic_main_user_p)
-                findViewById<NoScrollViewPager>(R.id.view_pager)!!.setCurrentItem(2, false)
-                true
-            }
-            else -> false
-        }
+        item.setIcon(selectedIcon)
+        findViewById<NoScrollViewPager>(R.id.view_pager)!!.setCurrentItem(position, false)
+        return true
     }
 
     /**
